The restart test claims to prove that the chosen font size comes back from stored settings, but it cannot. The font size index it checks is a static field, so it keeps the value 2 across the rebuild whether or not anything was saved. The test also never checks that the new activity's views are actually drawn at the large size. Both gaps should be closed.

In scriptAndFontSizeSurviveARestart the test picks Tamil and the large font, destroys the activity through controller, and builds a fresh VerseActivity. It then asserts that VerseFragment.fontSizeIndex equals 2. The test reads that field through the class name, so it is static. A static field belongs to the class, not to the activity instance, and the old value is still there after destroy().

So the assertion holds even if the app never writes the size to its settings, or never reads it back. Take the present lines: menu(R.id.fontLarge) leaves fontSizeIndex at 2, the rebuild happens, and assertEquals(2, fontSizeIndex) passes no matter what the new activity loaded. The comment above the destroy call says the size has to "come back from stored settings", but nothing in the test enforces that.

The fix is to clear the static right after the old activity is destroyed and before the new one is built. I set VerseFragment.fontSizeIndex to 0, the small size. After that, only the stored setting can bring it back to 2. If restore is broken, the new activity keeps 0 and the assertion fails, as it should. I thought about clearing it before the menu call instead, but that only tests the menu handler, which fontSizeItemsResizeRowsVerseAndMeaning already covers. Clearing it between destroy and rebuild is the only point that isolates the restore path. I do not clear anything for the script. The script check already reads rendered text through scriptOf, so it depends on what the new activity displays, not on a leftover field.

The index alone is also weaker than what the test name promises. The new activity's views have to be drawn at the large size, not just hold the right number. So I add the same size checks that fontSizeItemsResizeRowsVerseAndMeaning uses. The expected size is VerseFragment.fontSizes[2] times the scaledDensity of the new activity's resources, and I compare it, with a 0.01 tolerance, to a freshly built adapter row's R.id.text, to verseText and to meaningText. For example, if the settings were lost, fontSizeIndex would come back as 0. All three views would then report fontSizes[0] times scaledDensity, but the index check, which runs first, would fail before the size assertions are reached. With correct restore, all three report fontSizes[2] times scaledDensity.

The existing row(1) check compares a specific Tamil ending. To make the list check symmetrical with the first test, I also assert that row 0 starts with a Tamil letter after its two-character number prefix. The existing checks stay: the verse is Tamil, the row ending matches, the index is 2, and the Tamil item is checked. I update the comment at the destroy call to explain why the static is cleared, so it no longer overstates what the test proved.

@@ -111,8 +111,11 @@
         menu(R.id.tamil);
         menu(R.id.fontLarge);
         // The first activity is destroyed and a new one built, so the script and font size have to
-        // come back from stored settings. Large is font size index 2.
+        // come back from stored settings. Large is font size index 2. fontSizeIndex is static and
+        // would outlive the first activity on its own, so it is cleared here; only the stored
+        // setting can bring it back to 2.
         controller.pause().stop().destroy();
+        VerseFragment.fontSizeIndex = 0;
 
         activity = Robolectric.buildActivity(VerseActivity.class).setup().get();
         idle();
@@ -122,6 +125,15 @@
         // adds.
         assertTrue(row(1).endsWith("\u0BB5\u0BA43 \u0BA44\u0BB0\u0BCD\u0BAE\u0BAE\u0BCD \u0B9A\u0BB0"));
         assertEquals(2, VerseFragment.fontSizeIndex);
+        // The index alone is not enough: the new activity's views must actually be drawn at the
+        // large size, with the same 0.01 tolerance as the font size test.
+        float large = VerseFragment.fontSizes[2] * activity.getResources().getDisplayMetrics().scaledDensity;
+        View row = verses.verseList.getAdapter().getView(0, null, verses.verseList);
+        assertEquals(large, ((TextView) row.findViewById(R.id.text)).getTextSize(), 0.01f);
+        assertEquals(large, verses.verseText.getTextSize(), 0.01f);
+        assertEquals(large, verses.meaningText.getTextSize(), 0.01f);
+        // The list must come back in Tamil as well, from its first row on.
+        assertEquals(Character.UnicodeScript.TAMIL, scriptOf(row(0).substring(2)));
         assertTrue(checked(R.id.tamil));
     }
 }
